The image folder loader always asks MediaStore for JPEG, PNG and GIF together. A screen that cannot use animated images still gets GIFs, and one that accepts WebP never sees any. Callers should be able to choose which image MIME types are loaded before they start a load. A later load in the same activity that asks for different types must get images for its own choice, not the earlier one's result. Choosing no types at all should be refused. Callers that choose nothing must keep getting JPEG, PNG and GIF as today.

The set of image types is fixed inside onCreateLoader. The selection there is three copies of the MIME_TYPE column with a placeholder, joined by "or", and the arguments are the literal array image/jpeg, image/png, image/gif. Nothing a caller can set reaches either of them, so each screen that uses this loader gets the same mix.

That mix is a reasonable default but a poor rule. A picker for a still picture has to filter GIFs out after the fact, and by then they already sit inside the folders it receives. The opposite case is worse: a WebP file never leaves the query, so a caller has nothing to filter back in. The choice therefore belongs in the query and not in the callback.

I want the choice to be optional and to sit on the loader object, next to the activity and the loader id. A method that takes the types and returns the loader fits how the class is used: I know that PhotoFragment builds a loader with id 1 and calls load on it in a single expression. That expression keeps compiling and keeps its result, and a caller that wants other types puts one call in the middle.

Passing the types to load would also work, but it would put a second parameter beside the callback for something most callers leave alone. Exposing the array as a public field, like loaderId, is tempting because it matches its neighbours. However, I need the array to stay untouched once a loader holds it, so I keep the field private and store a clone of what the caller passes.

The selection then has to follow the number of types. A small helper writes one placeholder per type and joins them with " or ". For the default three types the text is mime_type=? or mime_type=? or mime_type=?, which is what the present concatenation produces, with the same arguments in the same order. For a caller that picks only image/jpeg it is mime_type=? with a single argument, where the present code would still ask for all three. An IN list would be shorter, but then the default query text would change for no gain.

The less obvious half is the LoaderManager. Today load goes straight to initLoader, and initLoader reuses a loader already registered under that id. As long as every query is identical, that is harmless and even useful. Once the types can differ, it becomes a trap: onCreateLoader is not called for the second load, so the new choice is silently ignored.

Take two loads in one activity, both with id 1. The first uses the default and the second asks only for image/jpeg. If I changed nothing but the selection, the second callback would be fed from the first loader's cursor, PNGs and GIFs included. The reverse order is just as wrong: a default load after a JPEG-only one would miss everything else, even though that caller never touched the new option.

Using a different id per set of types is no way out, because onCreateLoader only builds a query when the id is 1, as its condition and comment say. Widening that condition would alter what other ids do today, and it would leave callers to keep ids and types in step by hand. I leave that rule alone.

Calling restartLoader every time would be correct but wasteful. It would drop the reuse that the default path has now and run a fresh query whenever a screen loads again. Restarting only when the caller has set types is not enough either, because it misses the default load that follows a custom one. What matters is whether the registered loader matches the present request.

The loader can answer that itself. CursorLoader has getSelectionArgs, and the selection arguments are exactly the MIME types. Before registering, load fetches the current loader for the id and compares its arguments with the wanted types through Arrays.equals. If they match, or if no loader exists yet, it calls initLoader as before; if they differ, it calls restartLoader. To have both calls at hand I keep the callbacks in a local variable and choose at the end of load.

Some corners of that comparison deserve a thought. Array order counts, so asking for PNG then JPEG after JPEG then PNG runs the query again; the result is the same and only the reuse is lost, which I accept for a simpler check. A registered loader that is not a CursorLoader goes to initLoader as it does now. A CursorLoader that some other code put under this id with different arguments is now replaced instead of being read as if it held images. That is a change, but the old outcome there was probably useless anyway.

An empty choice needs a definite answer. With zero types the helper would give an empty selection, and an empty selection most likely means no filter, so a caller asking for nothing might receive every image. I throw IllegalArgumentException in that case, at the point where the mistake is made. Types are compared exactly as given, so image/jpg will not find files stored as image/jpeg, and the method's comment says so.

Timing is simple. The types are read when load runs, so setting them afterwards has no effect until load is called again, and at that point the comparison notices the difference. Because the setter replaces the array and never writes into it, the running loader keeps its old arguments and the check stays honest. The comments that promise JPEG, PNG and GIF, or plain reuse by id, have to be reworded to match.

A test should pin down the default first: three placeholders, the three known arguments, and a second identical load that keeps the same loader. Next, a JPEG-only load after a default one should create a new loader with one argument, and a default load after that should bring all three back. It should also check that an empty choice throws, and that changing the caller's own array after passing it does not alter the query.

@@ -1,7 +1,9 @@
 /*
- * Queries MediaStore for JPEG, PNG and GIF images through a CursorLoader, groups the files that
- * still exist into FolderInfo entries keyed by parent folder name, and hands the name-sorted list
- * to a FolderCallback. load registers callbacks with the activity's LoaderManager under loaderId.
+ * Queries MediaStore for images through a CursorLoader, groups the files that still exist into
+ * FolderInfo entries keyed by parent folder name, and hands the name-sorted list to a
+ * FolderCallback. JPEG, PNG and GIF are queried unless setMimeTypes names other types. load
+ * registers callbacks with the activity's LoaderManager under loaderId, and restarts a loader
+ * registered there for other types.
  * onLoadFinished walks the cursor, builds each FileInfo with FileUtils.toFileInfo, and finds or
  * adds the folder through findOrCreateFolder, which mutates the list it is given.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,16 +33,40 @@
     //图片的路径    图片名     添加日期   id
     public static final String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID};
+    /**
+     * The MIME types queried when the caller does not choose any.
+     */
+    private static final String[] DEFAULT_MIME_TYPES = new String[]{"image/jpeg","image/png","image/gif"};
     public FragmentActivity activity;
     /**
      * The default is overwritten by the constructor. onCreateLoader only builds a query when this
      * is 1.
      */
     public int loaderId = 1;
+    /**
+     * The MIME types the query accepts. The array is only ever replaced, never written to, because
+     * a running loader holds it as its selection arguments and load compares against those.
+     */
+    private String[] mimeTypes = DEFAULT_MIME_TYPES;
 
     public ImageFolderLoader(FragmentActivity activity,int loaderId){
         this.activity = activity;
         this.loaderId = loaderId;
+    }
+
+    /**
+     * Chooses the image types to load in place of JPEG, PNG and GIF, for example "image/jpeg" and
+     * "image/webp". Each type must equal the MIME type stored in MediaStore, so "image/jpg" finds
+     * no "image/jpeg" files. The choice takes effect at the next call to load.
+     *
+     * @throws IllegalArgumentException if no type is given
+     */
+    public ImageFolderLoader setMimeTypes(String... types){
+        if(types.length == 0){
+            throw new IllegalArgumentException("At least one MIME type is required");
+        }
+        mimeTypes = types.clone();
+        return this;
     }
 
     /**
@@ -62,21 +89,21 @@
     }
 
     /**
-     * initLoader reuses an existing loader with the same id if one is already registered. The
+     * A loader already registered under the same id is reused, unless it was built for other MIME
+     * types, in which case it is restarted with the types chosen here. The
      * cursor is ordered by DATE_ADDED descending, and images are appended in cursor order, so each
      * folder lists its newest images first.
      */
     public void load(FolderCallback folderCallback){
-        activity.getSupportLoaderManager().initLoader(loaderId, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+        LoaderManager.LoaderCallbacks<Cursor> callbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                 // Any other id returns null, and no query runs.
                 if(id == 1){
                      return new CursorLoader(activity,MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 projection,
-                                MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " +
-                                        MediaStore.Images.Media.MIME_TYPE + "=?",
-                                new String[]{"image/jpeg","image/png","image/gif"},projection[2] + " DESC");
+                                buildMimeTypeSelection(mimeTypes.length),
+                                mimeTypes,projection[2] + " DESC");
                 }
                 return null;
             }
@@ -119,7 +146,40 @@
             public void onLoaderReset(Loader<Cursor> loader) {
 
             }
-        });
+        };
+
+        LoaderManager loaderManager = activity.getSupportLoaderManager();
+        Loader<Cursor> current = loaderManager.getLoader(loaderId);
+        if(queriesOtherTypes(current)){
+            // initLoader would deliver the cursor of the earlier choice of types.
+            loaderManager.restartLoader(loaderId, null, callbacks);
+        }else {
+            loaderManager.initLoader(loaderId, null, callbacks);
+        }
+    }
+
+    /**
+     * The selection arguments of the query are the MIME types themselves, so they tell what a
+     * registered loader was built for. False when there is no loader yet. The same types in another
+     * order count as different, which only costs a new query.
+     */
+    private boolean queriesOtherTypes(Loader<Cursor> loader){
+        return loader instanceof CursorLoader
+                && !Arrays.equals(((CursorLoader) loader).getSelectionArgs(), mimeTypes);
+    }
+
+    /**
+     * Builds a selection with one MIME type placeholder per accepted type, joined with "or".
+     */
+    private static String buildMimeTypeSelection(int count){
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if(i > 0){
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
     }
 
     public interface FolderCallback{
